When the map is dragged or zoomed while tiles are still downloading, a new download pass starts while the threads from the previous pass keep running, because interrupting them does not stop a blocking HTTP read. Those leftover threads still add their tiles to the list being drawn and announce them to listeners. Worse, one that finishes after the old thread list is cleared finds it empty and reports that all images are downloaded, sometimes before the new pass has started any thread. Only the latest pass should put tiles on screen and report completion. Late tiles from an older pass may still be kept in the image buffer.

Each call to downloadMapImages begins by interrupting every thread in _runningThreads and clearing the list. It then rebuilds _toDrawImages from the buffer and starts one worker per visible tile. A worker downloads its tile if the buffer lacks it. It adds the tile to _toDrawImages and calls mapImageDownloaded, but only if the level still matches. It then takes the _runningThreads lock, removes itself and fires downloadMapImagesDone when the list is empty. The only guard against stale work is the `level == _level` check. It catches a zoom, but a drag at the same level passes it.

Interrupting does little here. Nothing in the worker checks the interrupt flag, and HttpURLConnection does not abort a blocked read on interrupt. So a worker from the previous pass usually runs to the end. Then two things go wrong. First, its tile goes into the fresh _toDrawImages even though the new pass may not cover that row and column at all. Second, when it reaches the completion block the list has been cleared. Its remove finds nothing, the list size it sees may be zero, and it fires downloadMapImagesDone.

The timing makes the second problem real. The clear in Step 0 and the registration in Step 10 sit in two separate synchronized blocks, with the buffer pass and the eviction between them. Suppose a pass starts six workers and the user drags before they finish. The next call clears the list. One of the old six completes while the new call is still walking the buffer. It sees size 0 and tells MapView that all images are done before any new worker exists. Later the last new worker fires the same notice again, and any other old worker that lands on an empty list fires yet another. Today each pass can therefore produce several done notices, and some of them describe work that has not started.

I will give every pass a number. A new volatile int field counts passes. It is incremented inside the existing Step 0 synchronized block, so it only ever changes under the _runningThreads lock, and the call captures the new value in a final local. Each worker carries that value. A worker whose value no longer equals the field belongs to a superseded pass. Such a worker does not touch _toDrawImages, does not call mapImageDownloaded, and never fires downloadMapImagesDone. The completion check runs under the same lock that guards the increment, so a stale worker cannot pass it by racing the increment. Because the field is volatile, the check before adding to the draw list sees a recent value without taking the lock.

The code suggests two other fixes, and I reject both. Merging Step 0 and Step 10 into one locked region would stop the early notice only. Stale workers would still report done after the new batch empties the list, and they would still add tiles. Checking the interrupt flag after decoding would be weaker still. A pass that starts right after the check would slip through, and the flag says nothing about which pass is current. A pass counter states exactly the property I want.

A stale worker has still downloaded a valid image, and the buffer key contains level, row and column. So I still put it into _mapImagesBuffer under the existing level check, and a later pass that needs the tile finds it cached. Only drawing and announcing move behind the batch check. The Step 0 comment currently says the level check keeps late tiles out, and that old threads merely find nothing to remove. I will reword it to describe the batch check instead.

The current pass behaves as before. With no overlap, the counter goes from 0 to 1 on the first call and every worker carries 1. Each worker adds its tile and notifies listeners, and the last one to leave fires a single done notice. In the overlap case, the first pass carries 1 and the drag moves the field to 2. An old worker finishing between Step 0 and Step 10 now sees 1 != 2, caches its image and stays silent. The done notice comes only from the last of the batch-2 workers. The eviction, the listener order in Step 7 and Step 8, and the level check are untouched.

A test should start a pass against a slow tile source and start a second pass before the first completes. It should then assert three things: downloadMapImagesDone arrives exactly once, only after the second batch, and _toDrawImages holds only tiles from the second pass's row and column range. Late first-pass images should still be found in the buffer afterwards.

@@ -53,6 +53,12 @@
 	private ArrayList<MapImage> _toDrawImages = null;
 	/** A list to keep track of threads that are currently downloading map images. */
 	private ArrayList<Thread> _runningThreads = null;
+	/**
+	 * The number of the latest download pass. It only changes under the _runningThreads lock, and a
+	 * download thread whose pass is no longer the latest neither draws its tile nor reports
+	 * completion.
+	 */
+	private volatile int _downloadBatch = 0;
 
 	/**
 	 * The centre is kept in pixel coordinates at the current level, so it is converted from the
@@ -205,16 +211,19 @@
 		// Prepare a message loop for the calling thread.
 		Looper.prepare();
 		// Step 0 - Stop any download threads that are currently running.
+		final int batch;
 		synchronized (_runningThreads) {
 			// Interrupting only flags the old threads, and one already blocked in a read can still
-			// finish. The level check after decoding keeps such a late tile out if the level has
-			// changed since.
+			// finish. The batch check after decoding keeps such a late tile out of the draw list
+			// and stops it from reporting completion.
 			for (Thread t : _runningThreads) {
 				t.interrupt();
 			}
 			// After the clear, old threads removing themselves find nothing to remove, and
 			// completion tracking starts over with the new batch.
 			_runningThreads.clear();
+			_downloadBatch++;
+			batch = _downloadBatch;
 		}
 		// Divide two is the half width of screen.
 		int halfWidth = canvasWidth >> 1;
@@ -375,12 +384,16 @@
 									// Only use the image if the map level hasn't changed while it was downloading.
 									if (image!=null && level == _level) {
 										_mapImagesBuffer.put(imageUrlBuffer.toString(), image);
-										MapImage mapImage = new MapImage(level, minRow + iF, minColumn + jF, image);
-										synchronized (_toDrawImages) {
-											_toDrawImages.add(mapImage);
-										}
-										for (MapListener listener : _mapListeners) {
-											listener.mapImageDownloaded(mapImage);
+										// A thread from an earlier pass keeps its tile in the buffer for
+										// later passes, but the current pass owns the draw list.
+										if (batch == _downloadBatch) {
+											MapImage mapImage = new MapImage(level, minRow + iF, minColumn + jF, image);
+											synchronized (_toDrawImages) {
+												_toDrawImages.add(mapImage);
+											}
+											for (MapListener listener : _mapListeners) {
+												listener.mapImageDownloaded(mapImage);
+											}
 										}
 									}
 								}
@@ -395,7 +408,9 @@
 							// runs on that worker thread, not the caller's.
 							synchronized (_runningThreads) {
 								_runningThreads.remove(Thread.currentThread());
-								if (_runningThreads.size() == 0) {
+								// A thread from an earlier pass was already cleared from the list and
+								// reports nothing, even if it finds the list empty.
+								if (batch == _downloadBatch && _runningThreads.size() == 0) {
 									// Notify any listeners that all images are downloaded.
 									for (MapListener listener : _mapListeners) {
 										listener.downloadMapImagesDone();
